When the user-info request fails or its reply cannot be parsed, the account screen still fills itself from whatever user info an earlier load left behind and marks the data as loaded. A failed refresh should count as not loaded, and stale info should never be shown as fresh.

Right now doInBackground assigns AppUtils.currentUserInfo only after the post and the parse both succeed. If either throws, the catch swallows the error and the static field keeps its earlier value. onPostExecute only checks whether currentUserInfo is non-null. So with a stale object present, it takes the success branch. It sets dataLoaded and loggedOut to true, fills every view, may pop the pending-message dialog and the tutorial, and loads a profile image built from the current user id. The existing comment states this outright. Because dataLoaded ends up true, the failure is never treated as one.

I want the task to record whether this particular run produced user info, and to render only in that case. A boolean field on the task, set right after the parse, does this without touching shared state. I could set AppUtils.currentUserInfo to null before the request instead. But that field is global and probably read by other screens, so clearing it in the background could blank them mid-load. Changing the AsyncTask result type would also work, but it means reworking several signatures for one flag. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is safe.

The flag is set directly after the assignment, before the user_level parsing. A non-numeric user_level still throws after the flag is true, so the info is still shown, as today. When parseUserInfo returns null, the flag is false and currentUserInfo is null, which leads to the same else branch as now. Each task instance runs once, so the field needs no reset. Three comments go with the change: one on the new field, the one beside the assignment and the one in the else branch, which no longer means only "no info available". A test should pin down that a thrown request leaves dataLoaded false even when currentUserInfo is already non-null.

For example, say a first load sets currentUserInfo to user A, and later the network fails. Today onPostExecute repopulates with A and leaves dataLoaded true. With the flag, the else branch runs and dataLoaded becomes false. After switching accounts with A still cached, a failed load today shows A's stats next to the new user's image. With the flag, it leaves them unrendered.

@@ -27,6 +27,9 @@
 public class UserInfoLoadTask extends AsyncTask<Void, Void, Void> {
     final AccountInfoFragment fragment;
     String json;
+    // True only when this run parsed user info from the server; a stale
+    // AppUtils.currentUserInfo from an earlier load does not count.
+    boolean infoLoaded;
 
     public UserInfoLoadTask(AccountInfoFragment fm) {
         fragment = fm;
@@ -58,8 +61,10 @@
             Logger.debugLong("user/info", json);
 
             // If the request or parsing throws before this assignment, currentUserInfo keeps any
-            // earlier value, and that value is what onPostExecute shows.
+            // earlier value, but infoLoaded stays false so onPostExecute does not show it as
+            // fresh data.
             AppUtils.currentUserInfo = ApiClient.parseUserInfo(json);
+            infoLoaded = AppUtils.currentUserInfo != null;
 
             JSONObject jr1;
             jr1 = new JSONObject(json);
@@ -90,7 +95,7 @@
     protected void onPostExecute(Void result) {
         try {
             fragment.accountProgressBar.setVisibility(View.GONE);
-            if (AppUtils.currentUserInfo != null) {
+            if (infoLoaded && AppUtils.currentUserInfo != null) {
                 fragment.loggedOut = true;
                 fragment.dataLoaded = true;
 
@@ -225,8 +230,8 @@
 
 
             } else {
-                // The dataLoaded flag set in onPreExecute is reversed when no user info is
-                // available.
+                // The dataLoaded flag set in onPreExecute is reversed when this run obtained no
+                // user info, so a failed refresh is not treated as loaded.
                 fragment.dataLoaded = false;
             }
 
